The settings screen forgets which tab the user was on whenever its view is saved and restored, for example on rotation. After inflation the Profile tab is always selected again, even if the user had moved to VivoKeys or Advanced. The host also has no way to ask the view which settings tab is showing. The view should keep the selected tab through a state save and restore, report the restored tab to its delegate like any other switch, and let callers read the current tab as one of the existing tab numbers.

Today the view builds its three tabs in onFinishInflate. The comment there says the first tab added to an empty TabLayout becomes selected, and the listener is attached afterwards so that this first selection goes unreported. After every inflation, then, Profile is the selected tab. Nothing in the view writes the selection into the instance state. So when the hierarchy is saved and rebuilt, the tabs come back with Profile selected, whatever the user had chosen.

The gap is in two parts. The view has no onSaveInstanceState or onRestoreInstanceState, so the selection is never stored. There is also no public way to read the selection as a TAB_ number. The only number-to-tab logic sits inside selectTab, and the only tab-to-number logic sits inside onTabSelected, each as its own switch. A host that wants to know the visible tab would have to keep its own shadow copy. That copy can drift, because taps on the TabLayout change the selection without going through the host.

I want to solve both with the mapping in one place. I will move the tag-to-number switch out of onTabSelected into a private helper, tabNumberFor. It returns TAB_PROFILE, TAB_VIVOKEYS or TAB_ADVANCED for the three known tags, and 0 for a null tab, a null tag or an unknown tag. A second helper, tabFor, goes the other way and returns tProfile, tVivoKeys, tAdvanced or null. With these two helpers, onTabSelected, selectTab, the new public getter and the restore path all share one definition of which tag belongs to which number.

onTabSelected must keep its current behaviour exactly. A tab with no tag is still logged as "Unknown tab selected" and dropped before the delegate is called. A tag that is not a String still fails the cast, now inside tabNumberFor. An unknown String tag still forwards 0. I keep the null check in the listener instead of folding it into the helper, because the helper returns 0 for a missing tag while the listener must return early without forwarding. I also update the comment that currently says the cast happens "above".

selectTab keeps the same structure. It records getSelectedTabPosition, selects the tab that tabFor returns if there is one, and calls the delegate directly only when the position did not change. For numbers outside the TAB_ range, tabFor returns null, nothing is selected, the position stays the same, and the number is still passed on. That is what the doc comment promises and what callers get today.

The new public getter reads getSelectedTabPosition. It returns 0 for a negative position, meaning no selection, and otherwise maps getTabAt(position) through tabNumberFor. Going through the tag instead of the position keeps the answer right even if the tab order ever changes. I extend the comment on the TAB_ constants to say that the getter, like onTabSelected, uses 0 as the "none" value. The getter depends on tabLayout, so like getInnerView it only makes sense after inflation, and I say so in its doc.

For the state I add a small nested SavedState extending BaseSavedState. It carries one int, the selected tab number, written and read with writeInt and readInt, plus the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores the getter's result. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, so foreign or older state still restores as before. Otherwise it unwraps the super state first and then applies the stored tab. This needs imports for android.os.Parcel and android.os.Parcelable.

I considered restoring the selection silently, either by detaching the listener around select() or by selecting without going through selectTab. But the delegate decides what goes into the inner container. The controller probably swaps child content in its onTabSelected switch over the three TAB_ constants. A silent restore would leave the highlighted tab and the shown content out of step. Going through selectTab gives the same guarantee every other switch gets: the delegate hears the tab number exactly once when one is set.

The restore only acts when tabFor returns a real tab. A stored 0, which is what the getter returns when nothing was selected, would otherwise reach selectTab and be forwarded to the delegate as a tab number. That is acceptable for a caller's explicit choice, but not for restoration. So a saved 0 restores the super state and leaves the default Profile selection alone.

Take an example. The user is on Advanced, at position 2, when the state is saved, so the stored value is 3. On restore the tabs have just been rebuilt with Profile at position 0 selected. selectTab(3) records 0 as selectedBefore and calls tAdvanced.select(). The listener maps the "advanced" tag to 3 and forwards it. The position is now 2, which differs from 0, so the direct call is skipped and the delegate hears 3 once. Under the present code the same rotation ends on Profile and the delegate hears nothing about it.

A second case: the user was on Profile, so the stored value is 1. selectTab(1) selects the already selected tab, the position stays 0, and the direct call reports 1. If a delegate is already set, it hears 1 once, which matches the content it should show. If no delegate is set yet, every forward is skipped, as the class comment says. The host can then read the getter after calling setDelegate to learn the current tab instead of assuming Profile.

Some conditions I can only assume. Android saves a view's state only when the view has an id and saving is enabled, so the layout that inflates this view probably gives it an id, and that still has to be checked. The controller calls selectTab with TAB_ADVANCED and TAB_PROFILE in places of its own. If one of those runs unconditionally after a restore, it will override the restored tab. That is a host decision, and the new getter gives the host the information to make it. The view itself does not change setDelegate, so attaching a delegate still produces no callback.

The class header comment has to mention the saved selection, and the selectTab doc stays accurate as it is. None of the public names change. TAB_PROFILE, TAB_VIVOKEYS, TAB_ADVANCED, selectTab, onBackClicked, getInnerView, setDelegate and the delegate interface keep their signatures. The generated binding only calls onBackClicked and binds fields, so it is unaffected.

A test should pin down several things. After selecting VivoKeys, the getter returns 2. A save-then-restore round trip onto a freshly inflated view leaves VivoKeys selected and the delegate called exactly once with 2. Restoring Profile calls the delegate once with 1. Restoring a stored 0 selects nothing new and does not call the delegate. Passing a plain BaseSavedState to onRestoreInstanceState does not crash. Existing behaviour should be covered too: an out-of-range selectTab(5) still forwards 5 without changing the selection, and an untagged tab is still dropped.

@@ -2,11 +2,15 @@
  * Hosts a tab bar with a back button and an inner container, and turns tab choices into numbered
  * events for a delegate. After inflation three tagged tabs are created; the tab listener maps each
  * tag to a TAB_ constant and forwards it, and selectTab switches tabs so that the delegate hears
- * once for a valid tab number. All forwards are skipped while no delegate is set.
+ * once for a valid tab number. All forwards are skipped while no delegate is set. The selected
+ * tab is kept in the view's saved state and selected again on restore, and can be read back as a
+ * TAB_ constant.
  */
 package com.melvotix.vivokeyapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,7 +26,8 @@
     private static final String TAG = "SettingsView";
 
     /**
-     * These start at 1; onTabSelected sends 0 for a tag that matches none of them.
+     * These start at 1; onTabSelected sends 0 for a tag that matches none of them, and
+     * getSelectedTab returns 0 when no tab is selected.
      */
     public static final int TAB_PROFILE = 1;
     public static final int TAB_VIVOKEYS = 2;
@@ -95,19 +100,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int tabInt = 0;
-        String tag = (String)tab.getTag();
         // A tab with no tag is logged and dropped; a tag that is not a String would fail the cast
-        // above.
-        if (tag == null) {
+        // in tabNumberFor.
+        if (tab.getTag() == null) {
             Log.e(TAG, "Unknown tab selected");
             return;
         }
-        switch(tag) {
-            case "profile": tabInt=TAB_PROFILE; break;
-            case "vivokeys": tabInt=TAB_VIVOKEYS; break;
-            case "advanced": tabInt=TAB_ADVANCED; break;
-        }
+        int tabInt = tabNumberFor(tab);
 
         if (delegate != null)
             delegate.onTabSelected(tabInt);
@@ -125,6 +124,39 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+
+    // Tab mapping
+
+    /**
+     * Maps a tab to its TAB_ constant by its tag, or returns 0 for a missing tab or a missing or
+     * unknown tag.
+     */
+    private int tabNumberFor(TabLayout.Tab tab) {
+        if (tab == null)
+            return 0;
+        String tag = (String)tab.getTag();
+        if (tag == null)
+            return 0;
+        switch(tag) {
+            case "profile": return TAB_PROFILE;
+            case "vivokeys": return TAB_VIVOKEYS;
+            case "advanced": return TAB_ADVANCED;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a TAB_ constant to its tab, or returns null for any other number.
+     */
+    private TabLayout.Tab tabFor(int tab) {
+        switch(tab) {
+            case TAB_PROFILE: return tProfile;
+            case TAB_VIVOKEYS: return tVivoKeys;
+            case TAB_ADVANCED: return tAdvanced;
+        }
+        return null;
     }
 
 
@@ -145,22 +177,25 @@
         // position 1, the listener reports 2, and the check below skips a second call;
         // selectTab(TAB_PROFILE) leaves position 0 unchanged and reports 1 directly.
         int selectedBefore = tabLayout.getSelectedTabPosition();
-        switch(tab) {
-            case TAB_PROFILE:
-                tProfile.select();
-                break;
-            case TAB_VIVOKEYS:
-                tVivoKeys.select();
-                break;
-            case TAB_ADVANCED:
-                tAdvanced.select();
-                break;
-        }
+        TabLayout.Tab target = tabFor(tab);
+        if (target != null)
+            target.select();
         if (delegate != null && tabLayout.getSelectedTabPosition() == selectedBefore)
             delegate.onTabSelected(tab);
     }
 
     /**
+     * Returns the TAB_ constant of the selected tab, or 0 when no tab is selected. Only valid
+     * after inflation has finished.
+     */
+    public int getSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0)
+            return 0;
+        return tabNumberFor(tabLayout.getTabAt(position));
+    }
+
+    /**
      * Returns the inner container bound from the layout; it is null until inflation has finished
      * and after unbinding.
      */
@@ -170,6 +205,30 @@
 
     public void setDelegate(SettingsViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+
+    // State saving
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = getSelectedTab();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real tab number is restored; 0 means nothing was selected when the state was
+        // saved. selectTab reports the restored tab to the delegate if one is already set.
+        if (tabFor(savedState.selectedTab) != null)
+            selectTab(savedState.selectedTab);
     }
 
 
@@ -179,4 +238,39 @@
         void onBackPressed();
         void onTabSelected(int tab);
     }
+
+    /**
+     * Saved view state holding the TAB_ constant of the selected tab, or 0 for none.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
